The VIP purchase tests repeat their own mechanics. Both tests that pay through WeChat spell out the same run from tapping the payment row to reaching WXPayEntryActivity, and only one of them explains why it has to wait in between. The exact-toast wait is written out three times, and the tier list is looked up by id in two places. Please have each of these stated once, with the explanation beside it, so that a change to the payment flow is made in a single spot. Every check, expected text, price and wait label must stay as it is.

The two tests that pay through WeChat contain the same three steps. Each calls pay with R.id.pay_rl_wechat and "78", waits under the label "WeChat" until peekNextStartedActivity returns something, and then calls Screen.next for WXPayEntryActivity. The wait matters, because Screen.next should only look once the activity has been started. That reason is written as a comment in the unpaid test, while the paid test has the same wait with no explanation. Someone who edits the paid test could take the wait for noise, or could fix a change in the flow in one test and miss the other.

I want those three steps in one helper, payWithWechat, which takes the screen and the price and returns the WXPayEntryActivity. Returning the activity suits both callers: the unpaid test ignores it, and the paid test keeps it as entry for the order number that it works out afterwards. The comment about the started activity moves into the helper's KDoc, where it covers both uses. The payment row is fixed inside the helper, because waiting for a started activity only makes sense for that row.

A smaller helper that only waits and fetches the entry activity would also work, but each test would then still have to pair it with the right payment row. I also considered teaching pay itself to wait when the row is the WeChat one. That would put a branch into a helper that the Alipay tests use as well, and its return type would no longer be clear. A separate function that builds on pay keeps pay free of any special case.

The second repetition is the wait for an exact toast. It appears with "支付失败" in the unpaid WeChat test and with "支付成功" twice in the paid test, each time as Screen.waitFor around toast() == some text. I put it into waitForToast, which takes the label and the expected text. The label stays a parameter because the paid test tells "the Alipay outcome" from "the WeChat outcome", and a timed-out wait should still say which payment it belongs to.

The Alipay failure wait stays as it is. It uses startsWith("支付失败") and not equality, so putting it through waitForToast would change what it accepts: a toast with further text after the prefix passes today and would fail an exact comparison. The opposite step, loosening waitForToast to a prefix match, would weaken the three exact waits. Leaving this one line alone is the honest choice, since it is a different check that only looks similar.

The third repetition is the lookup of R.id.recyclerView, once in openVipCenter to count rows and once in the Alipay test to tap the row at index 2. A small tierList helper gives that view a name that says what it holds. The lookup has to run on every poll, as it does now, so I call tierList inside the waitFor lambda instead of storing the view before the wait. If the activity replaced its content while loading, a stored view could be stale.

Two inputs show that the results stay equal. When toast() is null because nothing has been shown yet, the present lambda evaluates null == "支付成功" to false and the wait goes on, and waitForToast evaluates the same comparison. When the toast reads "支付成功", both give true and the test continues. In openVipCenter, a childCount of 2 keeps the wait going and a childCount of 3 ends it, with either form of the lookup.

Order is the remaining thing to watch in the paid test. ShadowToast.reset() and the assignment of ERR_OK must still come before the second payment, otherwise the first success toast could satisfy the WeChat wait, or the payment could receive the wrong answer. Both lines therefore stay directly above the payWithWechat call. No new test case is needed, because the existing tests exercise all three helpers, and no import changes. The one visible difference is that a failing wait reports a helper's frame first, with the calling test further down the stack trace.

@@ -47,9 +47,12 @@
      * one; childCount counts laid-out rows, so 3 means every tier is on screen.
      */
     private fun openVipCenter(vip: VipCenterActivity = Robolectric.buildActivity(VipCenterActivity::class.java).setup().get()): VipCenterActivity {
-        Screen.waitFor("the tiers") { vip.findViewById<RecyclerView>(R.id.recyclerView).childCount == 3 }
+        Screen.waitFor("the tiers") { tierList(vip).childCount == 3 }
         return vip
     }
+
+    /** The list with one row for each tier. */
+    private fun tierList(vip: VipCenterActivity): RecyclerView = vip.findViewById<RecyclerView>(R.id.recyclerView)
 
     /** Taps 立即开通, picks the payment row and confirms the price shown. */
     private fun pay(vip: VipCenterActivity, row: Int, price: String) {
@@ -67,6 +70,21 @@
     private fun toast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast_message)?.text?.toString()
 
+    /** Waits until the toast reads exactly the given text; what names the wait if it fails. */
+    private fun waitForToast(what: String, text: String) {
+        Screen.waitFor(what) { toast() == text }
+    }
+
+    /**
+     * Pays through WeChat Pay and returns the entry activity that it answers through. WeChat Pay
+     * leaves through a started activity, so this waits for that start before Screen.next checks it.
+     */
+    private fun payWithWechat(vip: VipCenterActivity, price: String): WXPayEntryActivity {
+        pay(vip, R.id.pay_rl_wechat, price)
+        Screen.waitFor("WeChat") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        return Screen.next(WXPayEntryActivity::class.java)
+    }
+
     private fun vipIs(): Int = Screen.call<VipListResultModel> { RequestDataMine.postVipListGet(mapOf(), it) }.data!!.base_info.vip_is
 
     @Test
@@ -76,7 +94,7 @@
         assertTrue(Screen.texts(vip).containsAll(listOf("30", "78", "198", "热门", "开通会员，尊享全部特权")))
         // Tapping the third row chooses the 198 tier, which is the price the confirm button must
         // then show.
-        vip.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(2).performClick()
+        tierList(vip).getChildAt(2).performClick()
         Screen.idle()
         pay(vip, R.id.pay_rl_alipay, "198")
         Screen.waitFor("the payment's outcome") { toast()?.startsWith("支付失败") == true }
@@ -97,12 +115,8 @@
         Screen.click(host, "开通")
         val vip = openVipCenter(Screen.next(VipCenterActivity::class.java))
         // The second tier (热门) is chosen at first.
-        pay(vip, R.id.pay_rl_wechat, "78")
-        // WeChat Pay leaves through a started activity, so this waits for that start before
-        // Screen.next checks it.
-        Screen.waitFor("WeChat") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        Screen.next(WXPayEntryActivity::class.java)
-        Screen.waitFor("the payment's outcome") { toast() == "支付失败" }
+        payWithWechat(vip, "78")
+        waitForToast("the payment's outcome", "支付失败")
         assertEquals(0, vipIs())
     }
 
@@ -111,15 +125,13 @@
         Screen.newUser("会员用户")
         PayTask.answerStatus = "9000"
         pay(openVipCenter(), R.id.pay_rl_alipay, "78")
-        Screen.waitFor("the Alipay outcome") { toast() == "支付成功" }
+        waitForToast("the Alipay outcome", "支付成功")
 
         // Clears the Alipay success toast, so the WeChat wait cannot pass on it.
         ShadowToast.reset()
         WXAPIFactory.payAnswerCode = BaseResp.ErrCode.ERR_OK
-        pay(openVipCenter(), R.id.pay_rl_wechat, "78")
-        Screen.waitFor("WeChat") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val entry = Screen.next(WXPayEntryActivity::class.java)
-        Screen.waitFor("the WeChat outcome") { toast() == "支付成功" }
+        val entry = payWithWechat(openVipCenter(), "78")
+        waitForToast("the WeChat outcome", "支付成功")
         // Paying in the app grants nothing by itself: the provider's confirmation of the order does.
         assertEquals(0, vipIs())
         // The order number is the prepay id from the entry activity's intent with the wx prefix
